When a WeChat pay response carries an error code other than 0, -1 or -2, the user sees no message and the app never receives a payment result, so an order can be left waiting. Every pay response should produce a result. Codes outside those three should count as failures, with a message that says what went wrong where the code makes that clear. Any failure, including -1, that arrives without error text should still give the app a readable reason containing the code. Success, cancellation and error text supplied by WeChat should reach the app as they do now.

The response handler switches on resp.errCode and has cases for -1, 0 and -2 only. Each case shows a toast and calls PaymentUtil.payResult with the prepay id, extData, a status and payResp.errStr. There is no default branch, and the comment above the switch says so plainly: any other code reports nothing. After the switch, the activity simply finishes.

That gap matters more here than it would in most switches, because this activity is where the pay outcome gets handed back to the rest of the app. If payResult is not called, whatever started the payment has probably no other signal that WeChat has answered. The user is returned to the previous screen without a toast, and an order page that waits for a result may keep waiting. The WeChat SDK does define further codes for a request that could not be sent, a denied authorization and an unsupported request, so the case is not just theoretical.

Take a PayResp with errCode -4, an errStr of null and the pay command type. Today it passes the type check, matches no case, and falls out of the switch: no toast, no payResult, then finish. With the new handling it reaches the default branch, the toast reads 支付授权被拒绝, and payResult receives the same prepay id and extData with status 2 and the text 支付授权被拒绝(-4).

The second weakness is in the -1 case. It forwards payResp.errStr exactly as it came, and that field can be empty. With errCode -1 and a null errStr, the app now gets status 2 and null, which leaves it nothing to display or record. Afterwards it gets status 2 and 支付失败(-1), while the toast remains 支付失败. If errStr does contain something, that text is still passed through untouched, because WeChat's own explanation is more specific than anything I can derive from a code.

I considered giving unknown codes a status of their own. The existing contract has three values, 1 for success, 2 for failure and 3 for cancellation, and code that consumes them probably branches on exactly those. A fourth number would risk being ignored in the same way the unknown codes are ignored now. Treating every remaining code as a failure stays within the values already in use, and the numeric code survives in the reason whenever WeChat sends no text of its own.

The smallest fix would be a default branch copied from the -1 case. That would restore the result but would tell the user only that payment failed, even when the SDK code says more. Instead I let -1 fall into the default branch and choose the wording from the code in one small helper. Codes it does not recognise use the generic 支付失败, so -1 keeps its current toast and a code introduced by a later SDK is still reported without another change here.

Since all three outcomes do the same two things in the same order, I move the toast and the payResult call into one method that takes the status, the message and the error text. This leaves the switch to decide only what the outcome is, and makes it difficult for a later branch to show a message but forget to report. The bare 1, 2 and 3 become named constants, and the cases use the SDK's own names for 0 and -2, which makes the mapping readable without the comment having to spell it out.

Success and cancellation deliberately do not get generated error text. A cancellation with a null errStr still sends status 3 and null, and a success still sends status 1 with whatever errStr holds. Filling those in would alter results that are not wrong today, and a consumer might take non-empty text as a sign of trouble. The type check around the switch also stays, so a PayResp that is not a pay command still reports nothing and the activity just closes.

The visible difference for existing consumers is therefore limited to failures. They can receive status 2 for codes that used to be silent, and they can see generated text where they previously got an empty value on -1. Anyone who tests for empty error text on status 2 should be checked, although I expect that text is mainly displayed or logged. The comment above the switch has to change as well, so that it no longer says some codes go unreported, and the description at the top of the class should state that every pay response yields a result.

Tests should pin down the status and text for 0, -1, -2, -4 and an arbitrary code such as -99, each with a null errStr; the last should give status 2 and 支付失败(-99). Failures should also be tried with an empty string, which must behave like null, and with a non-empty errStr, which must arrive unaltered. It is also worth asserting that payResult is called exactly once per pay response, and not at all for a response of another type.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat pay results and forwards them to PaymentUtil.payResult with the prepay id,
- * extData and error text. The SDK wrapper is built in onCreate using the app id that
+ * extData and error text. Every pay response yields one result: success, cancelled, or failed
+ * for all remaining error codes, and a failure always carries a readable reason.
+ * The SDK wrapper is built in onCreate using the app id that
  * WXPayUtils.toWxPay stored statically, falling back to a fixed placeholder when none has been
  * set, and onNewIntent re-dispatches a fresh intent to the same wrapper. Whatever arrives, the
  * activity finishes after handling it.
@@ -26,6 +28,11 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private final static String TAG = "WXPayEntryActivity";
+
+    // Statuses passed to PaymentUtil.payResult.
+    private final static int STATUS_SUCCESS = 1;
+    private final static int STATUS_FAILED = 2;
+    private final static int STATUS_CANCELLED = 3;
 
     private WxApiWarp wxApiWarp;
     String code;
@@ -62,20 +69,18 @@
 
             // Only pay-type PayResp objects are reported; other responses just close the activity.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // Error codes map to payResult statuses: 0 becomes 1 (success), -1 becomes 2
-                // (failure), -2 becomes 3 (cancelled); any other code reports nothing.
+                // 0 is a success and -2 a cancellation; every other code, known or not, is
+                // reported as a failure so that the app always gets a result.
                 switch (resp.errCode) {
-                    case -1:
-                        ToastUtils.show(this, true, "支付失败");
-                        PaymentUtil.payResult(payResp.prepayId, payResp.extData, 2, payResp.errStr);
+                    case BaseResp.ErrCode.ERR_OK:
+                        report(payResp, STATUS_SUCCESS, "支付成功", payResp.errStr);
                         break;
-                    case 0:
-                        ToastUtils.show(this, true, "支付成功");
-                        PaymentUtil.payResult(payResp.prepayId, payResp.extData, 1, payResp.errStr);
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        report(payResp, STATUS_CANCELLED, "取消支付", payResp.errStr);
                         break;
-                    case -2:
-                        ToastUtils.show(this, true, "取消支付");
-                        PaymentUtil.payResult(payResp.prepayId, payResp.extData, 3, payResp.errStr);
+                    default:
+                        String message = failureMessage(resp.errCode);
+                        report(payResp, STATUS_FAILED, message, failureReason(payResp, message));
                         break;
                 }
             }
@@ -85,5 +90,33 @@
         finish();
     }
 
+    // Shows the outcome to the user and hands it to the app.
+    private void report(PayResp payResp, int status, String message, String errorText) {
+        ToastUtils.show(this, true, message);
+        PaymentUtil.payResult(payResp.prepayId, payResp.extData, status, errorText);
+    }
+
+    // Wording for a failed payment: -3 (not sent), -4 (denied) and -5 (unsupported) have their
+    // own text, -1 and unknown codes share the general one.
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该支付请求";
+            default:
+                return "支付失败";
+        }
+    }
+
+    // WeChat's own error text wins; without it the message and the error code stand in.
+    private static String failureReason(PayResp payResp, String message) {
+        if (!TextUtils.isEmpty(payResp.errStr)) {
+            return payResp.errStr;
+        }
+        return message + "(" + payResp.errCode + ")";
+    }
 
 }
